When the light wallpaper categories fail to load, the screen gives the user nothing to act on. A network error or an unreadable response only closes the loading dialog, so a first load that fails leaves an empty list with no explanation. The only way to try again is to leave the page and open it once more. Please tell the user that the categories could not be loaded, and let them either try again on the spot or decline and stay on the page. A successful load should look as it does today.

Today the categories are requested exactly once, from `initData`. It shows the loading dialog, sets the adapter and subscribes to `lightCategory`. Both failure paths end quietly: `onError` calls `dismissLoadingDialog()` and nothing else, and the `catch` block in the response handling logs the exception and then does the same. On a first load the adapter has received no data by then, so the user sees an empty list that could just as well mean there are no categories.

The cause is twofold. Neither failure path reports anything to the user, and the request is written inline in `initData`, so no other code can start it again. `initData` itself is not something I want to call a second time, because it also runs `setItemViewCacheSize` and assigns the adapter, and those belong to a single setup. I therefore move the request into its own function, `loadCategories`, and have `initData` call it once the adapter is in place. As a result the adapter is now assigned just before the loading dialog appears instead of just after it. Both happen in the same call on the main thread, so this makes no visible difference.

For telling the user, I choose a plain `AlertDialog` from the platform. An empty view inside the list would also work, but it would need a layout, and it would depend on what the adapter's base class offers. An automatic retry on the stream would be shorter, but it would keep the user waiting behind the loading dialog during an outage and still say nothing at the end. It would also miss the parse failure, because that exception is caught in the response handling and never reaches `onError`. A dialog opened from both failure paths covers both cases and leaves the decision to the user.

Take a request that fails because the device is offline. Under the present lines, `onError` closes the loading dialog and the list stays empty. Under the new lines, `onError` closes the loading dialog and then calls `showLoadFailedDialog()`, which shows "Could not load the wallpaper categories." with a Retry button and the platform's cancel button. Retry calls `loadCategories`, which shows the loading dialog and subscribes again. Cancel only closes the message, so the user stays on the same page.

Now take a response body of `not json`. Gson cannot turn that into a map, so control goes to the `catch` block. Today the block logs "lightCategory parse failed" with the exception and closes the loading dialog. Afterwards it logs the same text, closes the loading dialog and offers the same retry. A valid body still reaches `adapter.setNewInstance(model.list)` and opens no failure dialog. A valid answer with an empty list is not a failure either, so it does not prompt for a retry.

The parse failure needs some care over ordering. It happens while a response is being handled, so the completion of that same request may still follow, and completion also closes the loading dialog. If a retry had already begun, a late completion of the old request could close the new request's loading dialog. `loadCategories` therefore disposes the previous subscription before it shows the loading dialog, which also ensures that only one request is active. On the first call `disposable` is null, so that line does nothing.

The failure dialog also has to respect the activity's lifetime. `showLoadFailedDialog` returns early when `isFinishing` is true, since a user who is already leaving has no use for the question. I keep a reference to the dialog and dismiss it in `onDestroy`, next to the existing `disposable?.dispose()`, so that its window does not leak if the activity is destroyed while the message is open. The function also dismisses any earlier failure dialog before it opens a new one, so two failure signals from one request cannot stack two messages.

The message and the retry label are constants in the class, because the change stays within this one file. The cancel label comes from `android.R.string.cancel`, so the platform translates it. If the app ships in several languages, the two constants should later move to string resources. I also assume that `showLoadingDialog` can be called again after a dismiss. That is probably so, but it still has to be checked in the base activity. The header comment needs rewriting too, since it says that `initData` subscribes directly and that a failure only dismisses the dialog.

A test should use a fake API that fails first and then succeeds. It should check that the message appears after the error, that Retry causes exactly one further subscription, and that the adapter then holds the returned list. A second case should feed `not json` and expect the same message. Two smaller cases are worth having: Cancel starts no request, and destroying the activity while the message is open leaves no dialog showing.

@@ -1,13 +1,15 @@
 /*
- * Loads the light wallpaper categories from the network and shows them in a list. initData shows a
- * loading dialog and subscribes to lightCategory on the io scheduler, handling results on the main
- * thread. Each response string is parsed into a map, its "res" entry is turned into a
- * LightCategoryRes, and that object's list goes to the adapter. The dialog is dismissed on
- * completion, on error or on a parse failure, and the stored subscription is disposed in
- * onDestroy.
+ * Loads the light wallpaper categories from the network and shows them in a list. initData sets up
+ * the list and calls loadCategories, which shows a loading dialog and subscribes to lightCategory
+ * on the io scheduler, handling results on the main thread. Each response string is parsed into a
+ * map, its "res" entry is turned into a LightCategoryRes, and that object's list goes to the
+ * adapter. The loading dialog is dismissed on completion, on error or on a parse failure. The last
+ * two also open a dialog that offers to load again. The stored subscription is disposed and an
+ * open failure dialog is dismissed in onDestroy.
  */
 package com.caldatra.spirit.photo
 
+import android.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.caldatra.base.BaseVBActivity
 import com.caldatra.base.bean.wall.LightCategoryRes
@@ -29,6 +31,12 @@
     private var dataMap = HashMap<String, Any>()
     private val adapter = LightWallListViewAdapter()
     private var disposable: Disposable? = null
+    private var loadFailedDialog: AlertDialog? = null
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Could not load the wallpaper categories."
+        const val RETRY_LABEL = "Retry"
+    }
 
 
     override fun initData() {
@@ -38,8 +46,24 @@
         // pool.
         binding.recyclerView.setItemViewCacheSize(9999)
 
+        binding.recyclerView.adapter = adapter
+        loadCategories()
+    }
+
+    private fun showLoadFailedDialog() {
+        if (isFinishing) return
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadCategories() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun loadCategories() {
+        // A late completion of an earlier request must not close the loading dialog of this one.
+        disposable?.dispose()
         showLoadingDialog(this)
-        binding.recyclerView.adapter = adapter
         ApiHolder.serviceLocatorApi?.lightCategory
             ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : Observer<String> {
@@ -55,15 +79,17 @@
                         adapter.setNewInstance(model.list)
                         LogUtils.d(tag, "model model" + model.list)
                     } catch (e: Exception) {
-                        // A bad body only ends the loading dialog; the adapter keeps its earlier
-                        // contents.
+                        // A bad body ends the loading dialog and offers a retry; the adapter keeps
+                        // its earlier contents.
                         LogUtils.d(tag, "lightCategory parse failed: $e")
                         dismissLoadingDialog()
+                        showLoadFailedDialog()
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     dismissLoadingDialog()
+                    showLoadFailedDialog()
                 }
 
                 override fun onComplete() {
@@ -81,6 +107,7 @@
 
     override fun onDestroy() {
         disposable?.dispose()
+        loadFailedDialog?.dismiss()
         super.onDestroy()
     }
 
